When the registered or recent addresses cannot be loaded, the address summary screen drops that section without a word. The customer cannot tell a failed load from having no recent or saved addresses, and nothing reaches the log.

A section that fails to load should keep its heading and show a warning-coloured notice that leads to the address search. Each failure should also be logged, naming the list concerned but no address data. A section that is loading or loaded must look as it does today.

The error logged around picking a registered address also loses its ticket id, which should appear in the message.

The summary list decides what to draw for each address section from the Resource it reads off the view model. For registered addresses there is a branch for Success and a branch for Loading, and the comment above them admits the rest: any other state leaves the section out entirely. Recent addresses have only the Success branch, so a load in progress and a load that went wrong look exactly alike. In both cases the failure is swallowed at the last point where somebody could have seen it.

That matters because this is a screen where people choose where a delivery goes. Someone who expects a saved home address and finds no section at all may conclude that it was lost. Someone looking for a recent address gets no hint that there was ever a list to show. A silent gap is the least helpful form an error can take here, and the gap is made by these branches.

I first need a definition of failure. The code here names two states, Success and Loading, and I do not want to guess the name or the contents of a third. So I compute one boolean per list: the state is neither Success nor Loading. There is one assumption in that. If Resource also has an idle state used before the first request, the notice would show during it. I think the remaining state is probably the error one, but that has to be checked against Resource before this goes out.

With the two booleans in hand, the branches stay simple. The registered section gains a third arm after Loading, and the recent section gains a second arm after Success. Recent addresses that are still loading fall through both arms and draw nothing, which is what they do now. I keep that on purpose, since adding a placeholder there would be a visual change that has nothing to do with failures.

Take a case where the registered load fails and the recent load succeeds with two addresses. Under the present lines the first condition is false, the Loading check is false, and the list goes straight on to the recent heading and its two rows. Under the new lines registeredFailed is true, so the registered heading appears with a notice below it, followed by the same recent heading and two rows. If both loads fail, each heading appears with its own notice, so it is clear which lists are affected.

The wording of the notice is the awkward part. Every fixed text in the composables I am touching comes from a string resource, and a fresh sentence such as "could not load" would need an entry in the resources and its translations. Hardcoding an English sentence in the composable would put untranslated text in front of customers. I would rather use what is already translated: the section title for the heading and the address search label for the notice. The warning colours signal that something is off, and the label says what to do next. A dedicated sentence can replace the label later without touching the branches.

I considered a retry button, because that is what one usually wants beside a failed load. Nothing in this code asks the view model to reload either list, and inventing such a call from the view would be wrong. Going to the text search is a route that already exists through goToState with ScreenState.TEXT_SEARCH, and it lets the customer finish the task even while the saved list is unavailable. That makes it a fair substitute for now.

For the look I reuse the hint banner at the top of the list, which already has the warning container colour, the rounded clip and the warning text style. Copying those modifiers would leave two versions to drift apart, so I move them into a small WarningBanner composable that takes the text, an outer modifier and an optional click. The click goes after the clip and the background, so that the touch feedback stays inside the rounded shape and is drawn over the tint. The inner padding comes after the click, which makes the whole tinted area tappable and not only the text.

The hint itself must not change. Today its chain fills the width and then applies 16 dp at the start, top and end with none at the bottom. In the shared banner the caller's padding comes first and the width is filled afterwards. Padding shrinks the incoming constraints and the banner then fills what is left, so the outer size, the margins and the tinted area come out the same. The hint passes no click, so it stays inert.

The failure also has to leave a trace for developers. Calling Timber directly in the composable body would write a line on every recomposition, and this view recomposes for ordinary reasons such as the top bar being measured. A LaunchedEffect keyed on the list name and the failed flag logs when the flag turns true and stays quiet through recompositions that leave it unchanged. If the state goes from failed to Loading and back to failed, the flag flips twice and the second failure is logged too. Leaving the screen and returning logs again, which I find acceptable.

I deliberately keep the Resource itself out of that message. A failed state may still carry older data, and printing it could put customer addresses into the log. The list name, "registered" or "recent", is enough to tell which load to look into, and the cause belongs closer to the request. I use warning level, because the screen remains usable.

The existing Timber call in the registered row has a related defect. It passes "Express Analytics" and "DEL-1772" as though the first were a tag, but Timber's e takes a message followed by format arguments. "Express Analytics" contains no placeholder, so the argument is ignored and the logged message is just "Express Analytics", with the ticket id gone. With Timber.tag the same words become the tag and the message reads "DEL-1772: registered address selected". The level stays at error, and the moment the lambda runs is still up to the view model.

Some things I leave alone. A Success with an empty list goes on showing its heading with no rows under it, since that is a loaded result and not a failure. The booleans are computed outside the LazyColumn because the log effects need a composable scope as well as the branches, and one definition should serve both. Reading both states there adds no new dependency in practice, as the list content depends on them already.

A test should pin each list in three states. For registered addresses, Success and Loading must show no notice, and a failed state must show the registered heading with the search label under it. For recent addresses, Loading must show neither heading nor notice, which is the case most easily broken by a careless else. Tapping the notice should call goToState with TEXT_SEARCH, and the hint banner should not react to taps. With a planted Timber tree, one failure followed by a forced recomposition should yield a single warning that names the right list.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +67,15 @@
     // Resource recomposes the LazyColumn builder below.
     val registeredLocations by model.registeredLocationsState
     val recentLocations by model.recentLocationsState
+    // A list that is neither loaded nor loading is treated as failed. The flags are computed here
+    // because both the log calls and the list content below depend on them.
+    val registeredFailed = registeredLocations !is Resource.Success
+            && registeredLocations !is Resource.Loading
+    val recentFailed = recentLocations !is Resource.Success
+            && recentLocations !is Resource.Loading
+    LogLoadFailure("registered", registeredFailed)
+    LogLoadFailure("recent", recentFailed)
+
     // Starts at zero, so the first layout has no top padding until the bar's onSizeChanged writes
     // its size and triggers recomposition; for example, a 168 px bar at density 3 becomes 56.dp of
     // padding.
@@ -104,7 +114,8 @@
             }
             // On Success the section shows a header and one row per address, and only index 0 is
             // drawn without grey. On Loading it shows a header placeholder and ten row
-            // placeholders. Any other Resource state leaves the section out entirely.
+            // placeholders. Any other Resource state counts as a failed load and shows the header
+            // with a warning notice in place of the rows.
             if (registeredLocations is Resource.Success){
                 item {
                     SectionHeader(R.string.checkout_address_registered)
@@ -123,9 +134,14 @@
                 items(10){
                     AddressItemPlaceholder()
                 }
-            }
-            // Unlike the registered section, recent addresses have no loading placeholder and
-            // appear only once they are loaded.
+            }else if(registeredFailed){
+                item {
+                    SectionUnavailable(R.string.checkout_address_registered, model)
+                }
+            }
+            // Unlike the registered section, recent addresses have no loading placeholder, so the
+            // section stays out while they load. It appears once they are loaded, or with a
+            // warning notice when the load failed.
             if (recentLocations is Resource.Success){
                 item {
                     SectionHeader(R.string.checkout_address_recent)
@@ -134,6 +150,10 @@
                     itemsIndexed(items = this){
                             index, address -> RecentLocationsItem(address, model, index == 0)
                     }
+                }
+            }else if(recentFailed){
+                item {
+                    SectionUnavailable(R.string.checkout_address_recent, model)
                 }
             }
         }
@@ -204,7 +224,9 @@
         // Selection happens first, then an analytics event is sent. The trailing lambda logs at
         // error level through Timber, and when it runs is up to the view model.
         model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_REGISTERED){
-            Timber.e("Express Analytics", "DEL-1772")
+            // Timber.e takes the message first and format arguments after it, so the tag is set
+            // separately to keep the ticket id in the logged message.
+            Timber.tag("Express Analytics").e("DEL-1772: registered address selected")
         }
     }
 }
@@ -235,26 +257,59 @@
 }
 
 @Composable
+private fun SectionUnavailable(title: Int, model: SelectAddressViewModel){
+    // The header stays in place so the customer sees which list is missing. The notice offers the
+    // text search as a way to go on without that list. Here title is a string resource id.
+    SectionHeader(title)
+    WarningBanner(text = stringResource(id = R.string.map_address_search),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { model.goToState(ScreenState.TEXT_SEARCH) })
+}
+
+@Composable
+private fun LogLoadFailure(listName: String, failed: Boolean){
+    // The effect restarts only when a key changes, so a failure is logged once and not on every
+    // recomposition. The Resource is left out of the message because it may hold address data.
+    LaunchedEffect(listName, failed) {
+        if(failed) {
+            Timber.w("The %s address list could not be loaded", listName)
+        }
+    }
+}
+
+@Composable
+private fun WarningBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+){
+    // The caller's modifier sets the outer margin, while the padding after clip and background
+    // insets the text inside the tinted rounded banner. The click sits between them, so the whole
+    // tinted area reacts to a tap.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(4.dp))
+        .background(LocalExpressColors.current.surfaceWarningContainer)
+        .then(if(onClick != null) Modifier.clickableSingle { onClick() } else Modifier)
+        .padding(12.dp, 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start){
+        Text(text = text,
+            color = LocalExpressColors.current.labelFunctionalWarning,
+            style = LocalExpressTypography.current.Body_Regular)
+    }
+}
+
+@Composable
 private fun StaticItems(model: SelectAddressViewModel){
     // All of these composables sit in one lazy item, so they scroll together as a single block.
     Spacer(modifier = Modifier
         .fillMaxWidth()
         .height(1.dp)
         .background(LocalExpressColors.current.surfaceNeutralAlternative))
-    // The first padding acts as an outer margin, while the padding after clip and background
-    // insets the text inside the tinted rounded banner.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp, 16.dp, 16.dp, 0.dp)
-        .clip(RoundedCornerShape(4.dp))
-        .background(LocalExpressColors.current.surfaceWarningContainer)
-        .padding(12.dp, 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start){
-        Text(text = stringResource(id = R.string.checkout_address_orderForSomeElse_hint),
-            color = LocalExpressColors.current.labelFunctionalWarning,
-            style = LocalExpressTypography.current.Body_Regular)
-    }
+    // The hint is for reading only, so the banner gets no click action here.
+    WarningBanner(text = stringResource(id = R.string.checkout_address_orderForSomeElse_hint),
+        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp))
 
     Box(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp), contentAlignment = Alignment.TopStart){
         // The field is only a visual target here, because the Spacer drawn after it covers it and
